When the system rebuilds the add-certificate screen, for instance after a rotation or after the app is killed in the background, the certificate type the user had picked is forgotten and has to be chosen again. The chosen type should survive such a rebuild, with its name shown as before and the save button reflecting the restored form, so that nobody has to repeat that step.

The picked type lives only in the selectCertificate field. It is set when result code 2 arrives with a non-null Intent; at that point the label takes the darkerText colour and the type's idna, and canSaveData runs. onCreate passes savedInstanceState to super and sets the layout, but nothing of the choice is put into that state or taken out of it. A rebuilt activity therefore starts with no type, even though Android normally brings back the text of edit fields that have ids. The user sees a half-filled form, and save probably stays disabled until the picker is visited again.

Say the user picks a type whose idna is "Passport" and rotates the device. Under the present lines the label falls back to whatever the layout gives it and selectCertificate is no longer set. Under the new lines the same bean comes back out of the state, the label reads "Passport" in darkerText, and canSaveData runs with the type in place. If no type had been picked, the saved value is null, the restore step skips it, and the screen looks as it does today.

I want the whole bean in the state, not just its label, because a label without the object behind it would look chosen while nothing could be sent. The bean already arrives through getSerializableExtra, so the instances are serializable and putSerializable fits; I still have to check that the class itself declares it, which it probably does. I reuse the "certificateData" key, since the state bundle is separate from the result Intent and the two cannot collide.

Restoring inside onCreate is the obvious alternative, but the edit fields do not have their text back at that stage, so a check of the form there would judge empty fields. onRestoreInstanceState, after its super call, is the right moment: the fields are filled and the type can complete the form. Android also delivers a pending activity result after that callback, so if the process dies while the picker is open, a fresh choice still replaces the restored one. Setting the field, colouring and filling the label and checking the button are the same steps in both situations, so they move into one showCertificateType method that onActivityResult calls too. A new pick behaves as before, and a null Intent still leaves the earlier choice alone.

CertListActivity starts this screen with a plain Intent, and that needs no change. A test should pick a type, fill both fields, recreate the activity, and then check the label text and that save is enabled. A second should recreate without a pick and check that save stays disabled. One thing I leave alone is a rebuild while a save is still pending: with the type restored, the new screen may offer save again, where today the user would probably have to pick the type first.

@@ -57,6 +57,38 @@
         setContentView(R.layout.activity_certificate_add);
     }
 
+    /**
+     * Keeps the chosen type when the system rebuilds the screen; it is null if none was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("certificateData", selectCertificate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the text fields their content back, so the check of the whole form
+        // that follows the restored type sees them filled.
+        super.onRestoreInstanceState(savedInstanceState);
+        ConfigDataBean_Certificates savedCertificate = (ConfigDataBean_Certificates) savedInstanceState.getSerializable("certificateData");
+        if (savedCertificate != null) {
+            showCertificateType(savedCertificate);
+        }
+    }
+
+    private void showCertificateType(ConfigDataBean_Certificates certificate) {
+        selectCertificate = certificate;
+        // Switches the label to the darkerText colour and shows the type's idna; idct is the value
+        // that gets sent.
+        tv_certificateType.setTextColor(getResources().getColor(R.color.darkerText));
+        tv_certificateType.setText(selectCertificate.getIdna());
+
+        // A type alone can complete the form, so the button state is checked here as well as on
+        // each edit.
+        canSaveData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,15 +96,7 @@
         switch (resultCode) {
             case 2:
                 if (data != null) {
-                    selectCertificate = (ConfigDataBean_Certificates) data.getSerializableExtra("certificateData");
-                    // Switches the label to the darkerText colour and shows the type's idna; idct
-                    // is the value that gets sent.
-                    tv_certificateType.setTextColor(getResources().getColor(R.color.darkerText));
-                    tv_certificateType.setText(selectCertificate.getIdna());
-
-                    // Choosing a type alone can complete the form, so the button state is checked
-                    // here as well as on each edit.
-                    canSaveData();
+                    showCertificateType((ConfigDataBean_Certificates) data.getSerializableExtra("certificateData"));
                 }
                 break;
         }
